The streams in `NoLegacyOrderEntryScreenState` never deliver anything, although the class has a definite answer for each of them. `isLibrarySearchActive()` returns false and the interaction mode is always `SALE`, yet a subscriber to the matching Observable waits forever. Any screen that combines one of these streams with its own data gets no result at all.

Subscribers to library search activity, interaction mode, interaction mode animation and the pending ticket saved alert should receive the current state when they subscribe, and it should agree with the synchronous getters where those exist. The streams should still not complete, and the setters that do nothing today should stay that way.

The class answers the same question in two ways, and the two answers disagree. `isLibrarySearchActive()` returns false at once, while `librarySearchIsActive()` is `Observable.never()`, which emits nothing. The same split exists between the `isInteractionModeAnimating` property, which returns false, and `interactionModeIsAnimating()`. It also exists between the `interactionMode` property, documented as always reporting `SALE`, and the `interactionMode()` function. A caller that reads the getter gets a usable value, and a caller that subscribes gets silence.

The silence matters because these methods describe state, not occasional events. Code that subscribes to a state stream normally expects the current value first and updates afterwards. An operator such as `combineLatest` needs at least one value from every source before it emits anything, so a single `never()` source blocks the whole combination. There is no error and no completion to hint at the cause, so the likely symptom is a view that simply does not update. I infer that callers are probably written this way from the method names and from the getters beside them; their actual use still has to be checked.

Take a subscriber that combines `interactionMode()` with `librarySearchIsActive()` through `combineLatest`. Under the present lines neither source emits, so the combined stream delivers nothing. Under the new lines the first source gives `SALE` and the second gives false, so the combination emits exactly once, with `SALE` and false. Similarly, a direct subscriber to `interactionModeIsAnimating()` receives nothing today and receives a single false afterwards.

The obvious short form is `Observable.just(value)`, but it completes immediately after its value. The present streams never complete, and completion is visible to subscribers: a `concat` would move on to its next source, and an `onComplete` handler would run. I therefore want one value followed by an open stream, which `Observable.never<T>().startWith(value)` provides. All four methods need this, so a small private helper, `fixedState`, holds the expression and the explanation of why `just` is unsuitable.

Another route is to back each stream with a subject and let the setters push into it. That would turn this into a working implementation, whereas the header comment calls it inert and `setLibrarySearchActive`, `setInteractionModeAnimating` and `setPendingTicketSavedAlert` have empty bodies. Since those setters change nothing, the state is constant and one emission describes it completely. I prefer to keep the setters as they are, so that the class only starts reporting a state it already has.

For the three streams that have a synchronous counterpart, I pass the counterpart's result to the helper instead of repeating the literal. `librarySearchIsActive()` uses `isLibrarySearchActive()`, `interactionMode()` uses the property of the same name, and `interactionModeIsAnimating()` uses `isInteractionModeAnimating`. If someone later changes one of the constants, the stream follows it. `ticketSavedAlertIsPending()` has no such getter next to it, so it gets false directly. That is the accurate value, because `setPendingTicketSavedAlert()` does nothing and an alert can therefore never become pending here.

There is one effect that callers can notice: handlers that never ran before now run once, during subscription, on the subscribing thread. For the alert stream the value is false, so code that shows an alert on true should probably remain idle. A subscriber that ignores the value and reacts to any emission would behave differently, and that is worth checking at the call sites. The header comment also has to change, since it states that subscribers never receive a value.

A test should subscribe to each of the four streams with `test()` and assert exactly one value, `SALE` for the mode and false for the others, together with `assertNotComplete()`. It should also call `setLibrarySearchActive(true)`, `setInteractionModeAnimating(true)` and `setPendingTicketSavedAlert()` while subscribed and check that no further value arrives. A final case can combine two of the streams and expect one result, because that is the situation that is blocked today.

@@ -1,8 +1,9 @@
 /*
  * Provides an inert LegacyOrderEntryScreenState, bound through Anvil in the activity scope. Only
  * the library search text flag and the cash drawer dialog flag keep what is set; every other
- * setter does nothing. Each Observable here is Observable.never(), which neither emits nor
- * completes, so subscribers never receive a value.
+ * setter does nothing. Each Observable here describes state that cannot change in this
+ * implementation, so every subscriber receives that state once, on subscription, and nothing
+ * after it. The Observables do not complete.
  */
 package com.squareup.orderentry
 
@@ -38,11 +39,21 @@
     this.hasLibrarySearchText = hasSearchText
   }
   override fun isLibrarySearchActive(): Boolean = false
-  override fun librarySearchIsActive(): Observable<Boolean> = Observable.never()
+  /**
+   * Emits the value of isLibrarySearchActive once; setLibrarySearchActive does not cause another
+   * emission.
+   */
+  override fun librarySearchIsActive(): Observable<Boolean> =
+    fixedState(isLibrarySearchActive())
   override fun setLibrarySearchActive(isActive: Boolean) {}
   override fun startEditing() {}
   override fun endEditing() {}
-  override fun interactionMode(): Observable<LegacyOrderEntryScreenState.InteractionMode> = Observable.never()
+  /**
+   * Emits the value of the interactionMode property once; startEditing and endEditing do not cause
+   * another emission.
+   */
+  override fun interactionMode(): Observable<LegacyOrderEntryScreenState.InteractionMode> =
+    fixedState(interactionMode)
   /**
    * Always reports SALE; startEditing and endEditing do not change it.
    */
@@ -50,7 +61,12 @@
     get() = LegacyOrderEntryScreenState.InteractionMode.SALE
   override val isInteractionModeAnimating: Boolean
     get() = false
-  override fun interactionModeIsAnimating(): Observable<Boolean> = Observable.never()
+  /**
+   * Emits the value of isInteractionModeAnimating once; setInteractionModeAnimating does not cause
+   * another emission.
+   */
+  override fun interactionModeIsAnimating(): Observable<Boolean> =
+    fixedState(isInteractionModeAnimating)
   override fun setInteractionModeAnimating(isAnimating: Boolean) {}
   override fun isFlyByAnimationEnqueued(): Boolean = isFlyByAnimationEnqueued
   override fun enqueueFlyByAnimationForItem(
@@ -66,7 +82,18 @@
   override fun setShowingCashDrawerDialog(showing: Boolean) {
     this.isShowingCashDrawerDialog = showing
   }
-  override fun ticketSavedAlertIsPending(): Observable<Boolean> = Observable.never()
+  /**
+   * Emits false once, because setPendingTicketSavedAlert does nothing and so no alert can become
+   * pending.
+   */
+  override fun ticketSavedAlertIsPending(): Observable<Boolean> = fixedState(false)
   override fun setPendingTicketSavedAlert() {}
   override fun clearPendingTicketSavedAlert() {}
+
+  /**
+   * Emits the value to each subscriber and then stays open. Observable.just would complete after
+   * the value, which a subscriber could mistake for the end of the screen state.
+   */
+  private fun <T : Any> fixedState(value: T): Observable<T> =
+    Observable.never<T>().startWith(value)
 }
